When the folder browser shows a folder, its song total can be larger than what the list actually offers, and nothing explains why. Songs in subfolders that are not listed on disk, or that the subfolder filter turns away, are counted but never reachable. A failed media store query, an unreadable folder, and rows dropped by the exact prefix check all pass silently too. Scanning should leave enough in the device log to tell which of these happened and for which folder and subfolder, so that a mismatched count can be traced without stepping through the code.

scan makes one media store query for music under the folder, then splits the rows. Every row that passes the exact startsWith check raises d.trackCount. Rows with no further slash after the prefix become track entries. Rows that do have one add to counts under their first path segment. Afterwards the subfolders from dir.listFiles with the DirectoryFilter are sorted, and a subfolder becomes an entry only when counts holds its name. Each of these steps can throw songs away without a trace.

The clearest gap is in how the pieces fit together. d.trackCount counts a song before the code knows whether any listed subfolder will show it. When a counts key has no matching File in dirs, its songs stay in the parent's total but never reach the list. That happens when the filter rejects the folder, when the media store still holds rows for a folder that is gone from disk, or when listFiles returns null and no subfolder is added at all. The folder's subtitle then shows a number the user cannot match, and the code has no way to report it. Three other silent paths sit next to this one: a null cursor from MediaUtils.query, which looks just like an empty folder; rows that LIKE matched but the prefix check drops; and a null from listFiles.

I want a few log lines that point at the exact cause, and no change to what scan returns. I use android.util.Log with a private TAG constant. The framework is already this file's base, so the only new import is Log. For the hidden songs, the simplest reliable method is to take each name out of counts as it is matched: calling counts.remove instead of counts.get returns the same Integer, so the choice of entries stays the same. Whatever is left in counts afterwards is exactly the set of subfolder names whose songs are counted but not listed. counts is local to scan, so emptying it does not matter to anything else. Another way would be a second set of matched names, compared at the end, but that copies what the map already knows.

I considered logging every dropped row one by one. In a large library a broad LIKE match could flood the log, so I only count the rows that fail the prefix check and log a single debug line when the count is above zero. The leftover subfolders are logged one per name with their song count, as warnings, because each of them explains part of a total that does not match the list. The null cursor and the null listFiles each get one warning naming the prefix or the folder path. A closing debug line gives the folder path, d.trackCount, the number of subfolder entries and the number of tracks. It is written before tracks are appended, so d.items.size() at that point is the subfolder count.

The null listFiles branch changes shape from "if not null" to "if null warn, else sort and match". The sorting and matching inside are the same as before. When dirs is null, nothing is removed from counts, so every subfolder with songs is reported, which is correct because none of them is shown. The comment about leaving out subfolders with no counted songs still holds, and I add a short note on why remove is used.

For example, take /sd/Music holding rows /sd/Music/a.mp3, /sd/Music/Rock/b.mp3 and /sd/Music/.x/c.mp3, where the filter probably rejects .x. Today d.trackCount is 3, the items are Rock with 1 and a.mp3, and nothing is logged. With the new lines the items are the same, but a warning says there is no listed subfolder .x in /sd/Music for 1 songs. The summary reads "3 songs, 1 subfolders, 1 tracks". In a second case, a row /sd/music/z.mp3 that LIKE matches without regard to case fails startsWith. Today it just disappears; now it adds to skipped, and a debug line reports 1 row outside /sd/Music/.

A test with a mocked cursor and a temporary directory should check that the returned items and trackCount are the same as before for the cases above. It should also check that a null cursor and a null listFiles still yield an empty or track-only folder, while the log receives the warnings for the leftover counts keys.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -25,6 +26,10 @@
      * Column indexes read below: 0 id, 1 path, 2 title, 3 artist, 4 album id, 5 duration.
      */
     private static final String[] COLUMNS = {"_id", "_data", "title", "artist", "album_id", "duration"};
+    /**
+     * Log tag for the diagnostics written by scan.
+     */
+    private static final String TAG = "DirectoryScanner";
     final File file;
     final ArrayList items = new ArrayList();
     private final boolean folder;
@@ -53,10 +58,16 @@
         ArrayList tracks = new ArrayList();
         Cursor c = MediaUtils.query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, COLUMNS,
                 "is_music != 0 AND _data LIKE ?", new String[] {prefix + "%"}, "title COLLATE NOCASE");
+        if (c == null) {
+            Log.w(TAG, "Media store query gave no cursor for " + prefix);
+        }
+        // Rows that LIKE matched but the exact prefix check turns away.
+        int skipped = 0;
         while (c != null && c.moveToNext()) {
             String path = c.getString(1);
             // LIKE ignores case and takes '_' as a wildcard, so the prefix is checked again.
             if (path == null || !path.startsWith(prefix)) {
+                skipped++;
                 continue;
             }
             // Counts every song under the folder at any depth, so a folder's total includes its
@@ -84,12 +95,19 @@
         if (c != null) {
             c.close();
         }
+        if (skipped > 0) {
+            Log.d(TAG, "Skipped " + skipped + " rows outside " + prefix);
+        }
         File[] dirs = dir.listFiles(new DirectoryFilter(d));
-        if (dirs != null) {
+        if (dirs == null) {
+            Log.w(TAG, "Could not list subfolders of " + dir.getPath());
+        } else {
             // File.compareTo on Android compares paths case-sensitively, character by character.
             Arrays.sort(dirs);
             for (File f : dirs) {
-                Integer n = (Integer) counts.get(f.getName());
+                // Taking matched names out of counts leaves only the subfolders whose songs are
+                // counted in trackCount but not shown by any listed subfolder.
+                Integer n = (Integer) counts.remove(f.getName());
                 // Subfolders with no counted songs are left out of the list.
                 if (n != null) {
                     DirectoryScanner s = new DirectoryScanner(f, true, f.getName());
@@ -98,6 +116,12 @@
                 }
             }
         }
+        for (Object sub : counts.keySet()) {
+            Log.w(TAG, "No listed subfolder " + sub + " in " + dir.getPath() + " for "
+                    + counts.get(sub) + " songs");
+        }
+        Log.d(TAG, "Scanned " + dir.getPath() + ": " + d.trackCount + " songs, " + d.items.size()
+                + " subfolders, " + tracks.size() + " tracks");
         d.items.addAll(tracks);
         return d;
     }
